The first time a PhoneException is raised, the class prepares the text for every known error code, even though most raises never need a text. That is wasted work on the failure path of phone operations. The per-instance lookup also breaks with an ArrayIndexOutOfBoundsException when the code is unknown, while the static lookup answers null. Please make raising an exception free of any text preparation, and have both lookups agree, giving null for unknown codes. Existing texts, code values, the published code count and the static lookup's answers must stay exactly as they are.

PhoneException carries a numeric code and can turn it into a text. Today the texts sit in ERROR_STRINGS, an array of length NUMBER_OF_ERROR_CODES that a static block fills with ten assignments. That block runs when the class initializes, so the first code that creates an instance or calls the static lookup pays for the whole table, including the texts it will never read. The phone agent's call and conference operations both declare this exception, so the first failed operation is probably where that cost lands.

I want to be honest about the scale. Initialization happens once per loaded class, and ten array stores are cheap beside the stack trace that any exception captures. I expect a small saving, not a visible speedup. What makes it worth having is that the work serves nothing on the raise path, and the table is also the source of two weaknesses in the lookup, so removing it settles everything together.

The first weakness is in the instance method getErrorCodeAsString. It indexes the array directly with errorCode and has no range check, and the comment beside it says as much. The static overload does check the range and returns null outside it. So the same code gets two different answers depending on which method is asked, and the instance method fails at the worst moment, while somebody is trying to describe another failure.

The second is the coupling to NUMBER_OF_ERROR_CODES. If a new code equal to the current count gets a text without the count being raised, the static block itself throws and the class fails to initialize. From then on, a phone failure would surface as an initialization error rather than as a PhoneException. The existing comment warns about this, but a structure that cannot fail that way is better than a warning.

My choice is to put the texts in a switch inside the static getErrorCodeAsString, with one case per code and a default that returns null. The case labels are the existing ERROR_ constants, which the compiler accepts because they are constant ints. A string literal returned from a case is only needed when that case is reached, so creating an exception no longer prepares any text, and there is no array or static block left to run. The instance method then simply passes its errorCode to the static one.

I considered keeping the array and moving it into a nested holder class, which would defer the work just as well. That still fills all ten entries for a single lookup, still depends on the array length matching the codes, and costs an extra class to load. Adding only a range check to the instance method would fix the disagreement but leave the setup in place. The switch is the smaller result and handles both.

Two inputs show the effect. For an exception built with code 9, ERROR_MAX_CALLS_REACHED, both methods return "Number of calls required for completing operation exceeds allowed maximum on the line" before and after. For one built with code 42, the instance method throws ArrayIndexOutOfBoundsException today, while the static method given 42 returns null; afterwards both return null. The values -1 and 10, just outside the known range on either side, behave like 42.

That change from an exception to null is the one difference a caller can notice. I think it is the right direction, since the static method already sets the contract, and code that relies on catching the array exception is improbable. It also helps with an instance deserialized from a newer sender whose code this version does not know: its number stays readable and the text is just absent. I am stating the null result in the @return text of both methods so that callers who concatenate or display the string know to expect it.

NUMBER_OF_ERROR_CODES is public, so it stays at 10 even though the lookup stops using it. Its comment should now say how it relates to the codes, namely that they start at 0 without gaps and the count is one above the highest. The guidance on adding a code disappears with the static block, so I am moving it to the head of the constants: a new code needs its text in the lookup and the count raised. Forgetting the count would leave a wrong number, but no longer a class that fails to load. The non-translation markers move along with the strings.

A test should pin all ten texts through both methods, so that a slip while moving a string is caught, and should check that -1, 10 and 42 give null from both. A loop from 0 up to NUMBER_OF_ERROR_CODES asserting a non-null text, plus a check that the count itself gives null, would keep the count and the switch together. I would not add a timing test; the gain is too small to measure reliably, and the absence of static setup is plain from the code.

@@ -12,6 +12,7 @@
     private static final long serialVersionUID = 2173585200648922310L;
 
     // Constants used to indicate specific error conditions.
+    // A new code also needs its text in getErrorCodeAsString(int) and NUMBER_OF_ERROR_CODES raised.
 
     /**
      * Error returned when there is no specific phone exception available. Error string: Generic error
@@ -67,30 +68,10 @@
     public static final int ERROR_MAX_CALLS_REACHED = 9;
 
     /**
-     * static (as opposed to instance) number of known exception codes
+     * static (as opposed to instance) number of known exception codes. The codes start at 0 and have no gaps, so this
+     * is one above the highest code.
      */
     public static final int NUMBER_OF_ERROR_CODES = 10;
-
-    // Static array that maps the codes to error strings.
-    private static final String[] ERROR_STRINGS = new String[NUMBER_OF_ERROR_CODES];
-
-    static {
-        // Error codes are array indices, so each must lie between 0 and NUMBER_OF_ERROR_CODES - 1.
-        // A new code needs NUMBER_OF_ERROR_CODES raised first; otherwise this block throws
-        // ArrayIndexOutOfBoundsException and the class fails to initialize. A code left without an
-        // entry maps to null.
-        ERROR_STRINGS[ERROR_GENERIC] = "Generic error"; //$NON-NLS-1$
-        ERROR_STRINGS[ERROR_UNAVAILABLE_PHONE_CONTROL_SYSTEM] = "Require configuring details for desk phone mode in the preference page."; //$NON-NLS-1$
-        ERROR_STRINGS[ERROR_NO_SECURITY_PERMISSION] = "No security permission"; //$NON-NLS-1$
-        ERROR_STRINGS[ERROR_UNAVAILABLE_RESOURCE] = "No resource"; //$NON-NLS-1$
-        ERROR_STRINGS[ERROR_INVALID_STATE] = "Invalid state"; //$NON-NLS-1$
-        ERROR_STRINGS[ERROR_INVALID_PARTY] = "Party does not exist"; //$NON-NLS-1$
-        ERROR_STRINGS[ERROR_INVALID_ARGUMENT] = "Phone device not valid to control"; //$NON-NLS-1$
-        ERROR_STRINGS[ERROR_UNSUPPORTED_OPERATION] = "Unsupported operation"; //$NON-NLS-1$
-        ERROR_STRINGS[ERROR_INTERRUPTED] = "Call interrupted"; //$NON-NLS-1$
-        // This is the highest code, 9, which still fits the array of length 10.
-        ERROR_STRINGS[ERROR_MAX_CALLS_REACHED] = "Number of calls required for completing operation exceeds allowed maximum on the line"; //$NON-NLS-1$
-    }
 
     /**
      * Instance error code
@@ -194,30 +175,44 @@
     /**
      * Return the error string associated with the error code attached to this exception instance.
      * 
-     * @return Return the error string for this instance.
+     * @return Return the error string for this instance, or null if its error code is not a known one.
      */
     public String getErrorCodeAsString() {
-        // There is no range check here. An exception built with a code such as 42 or -1 throws
-        // ArrayIndexOutOfBoundsException from this call, unlike the static overload.
-        return ERROR_STRINGS[this.errorCode];
+        return getErrorCodeAsString(this.errorCode);
     }
 
     /**
      * Return the error string associated with the error code supplied.
      * 
      * @param theErrorCode The error code
-     * @return Return the error string for the supplied error code.
+     * @return Return the error string for the supplied error code, or null if the code is not a known one.
      */
     public static String getErrorCodeAsString(int theErrorCode) {
-        /**
-         * make sure the error exists
-         */
-        if ((theErrorCode >= 0) && (theErrorCode < NUMBER_OF_ERROR_CODES)) {
-            // With NUMBER_OF_ERROR_CODES at 10, codes 0 through 9 map to text; -1 or 10 returns
-            // null.
-            return ERROR_STRINGS[theErrorCode];
-        } else {
-            return null;
+        // The texts are kept here rather than in a static table, so that raising an exception does
+        // not have to prepare any of them.
+        switch (theErrorCode) {
+            case ERROR_GENERIC:
+                return "Generic error"; //$NON-NLS-1$
+            case ERROR_UNAVAILABLE_PHONE_CONTROL_SYSTEM:
+                return "Require configuring details for desk phone mode in the preference page."; //$NON-NLS-1$
+            case ERROR_NO_SECURITY_PERMISSION:
+                return "No security permission"; //$NON-NLS-1$
+            case ERROR_UNAVAILABLE_RESOURCE:
+                return "No resource"; //$NON-NLS-1$
+            case ERROR_INVALID_STATE:
+                return "Invalid state"; //$NON-NLS-1$
+            case ERROR_INVALID_PARTY:
+                return "Party does not exist"; //$NON-NLS-1$
+            case ERROR_INVALID_ARGUMENT:
+                return "Phone device not valid to control"; //$NON-NLS-1$
+            case ERROR_UNSUPPORTED_OPERATION:
+                return "Unsupported operation"; //$NON-NLS-1$
+            case ERROR_INTERRUPTED:
+                return "Call interrupted"; //$NON-NLS-1$
+            case ERROR_MAX_CALLS_REACHED:
+                return "Number of calls required for completing operation exceeds allowed maximum on the line"; //$NON-NLS-1$
+            default:
+                return null;
         }
     }
 
